If the user once picked "don't ask again" for a permission, or the system otherwise blocks the prompt, the permission screen shows nothing and closes. The request is refused at once, the rationale the caller passed never appears, and the waiting action silently never runs. The user cannot see why the feature does nothing or how to fix it.

When a rationale was given and a refused permission can no longer be asked for, the screen should show that rationale again and offer to open the app's settings page. If the user grants the permissions there and comes back, the waiting action should run. Refusals that can still be asked again later, and requests without a rationale, should behave as they do now.

Today the activity reads the permissions and an optional rationale from its intent. It shows the rationale only when `askedBefore` finds a permission for which `shouldShowRequestPermissionRationale` is true, and then calls `ActivityCompat.requestPermissions`. In `onRequestPermissionsResult` it takes the static `permissionHandler`, clears it and finishes. It then returns on an empty result or on any non-granted entry, and otherwise calls `handler.onGranted()`.

The gap is the permanently refused permission. Once the user has chosen "don't ask again", `shouldShowRequestPermissionRationale` returns false, just as it does for a permission never asked. So `askedBefore` is false, no rationale is shown, and `requestPermissions` comes back at once with a denied result. Take permissions {CAMERA} with rationale "Needed to scan badges" after such a refusal. The present code shows no dialog, gets grantResults {DENIED}, finishes, and never calls the handler. The rationale is skipped in exactly the case where the user most needs it, and nothing on screen says where the permission can be turned back on.

After a denial, the system itself tells a permanent refusal apart from an ordinary one. A permission that was just denied normally and can be asked again reports `shouldShowRequestPermissionRationale` true. One that is blocked reports false. So I check each denied entry of `grantResults` against its entry in `permissions`, and I mark the request as blocked if any denied permission reports false. When every entry is granted, the handler runs as before. When the request is blocked and a rationale exists, I show a dialog with the rationale and two buttons: a settings button and cancel. The settings button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our own package via `startActivityForResult`. In every other case the activity finishes without calling the handler, as today. In the example above, the new code now shows "Needed to scan badges" with a settings button. With the same permissions and a null rationale, the result is the same as now: finish, with no handler call.

I tie this to the rationale being present rather than always offering settings. A caller that passes no rationale has said it does not want the user bothered with explanations, and the existing `onCreate` branch already treats a null rationale that way. I also do not try to detect the blocked state before asking. Before the first request, "never asked" and "blocked" look the same, so only the answer to a real request is reliable.

The settings page returns no result of its own, so `onActivityResult` with the new request code rechecks every permission from the intent extra with `ContextCompat.checkSelfPermission`. If all are granted, the handler runs. If not, the activity finishes as a refusal. The cancel button in the new dialog counts as a refusal too.

Because the handler now has to survive a detour through another app, the bookkeeping that `onRequestPermissionsResult` does inline moves into one small `done(boolean)` method, which every exit path after a request calls. It reads and clears `permissionHandler`, finishes, and calls `onGranted` only when granted. The order stays as it is now: clear, finish, then call. I add a null check on the handler in that method. Toggling permissions in settings can restart the process, and the static `permissionHandler` would then be null when the result arrives. The present code would throw in that case, and skipping the call is the honest outcome, since the caller that wanted it is gone.

The rationale currently lives in a local in `onCreate`. It becomes a field so the new dialog can show the same text. The condition in `onCreate` reads the field and behaves the same. The class comment says the activity "just finishes" on any refusal, which is no longer true, so I rewrite it to describe the settings route. The new code needs imports for `Intent`, `Uri`, `Settings` and `ContextCompat`. All of these are platform or AndroidX classes the project already depends on. The button label is a plain "Settings" string, because the framework offers no public resource for it, while cancel keeps using `android.R.string.cancel` like the existing dialog.

Some things stay as they are. `Permissions.check` still sets `permissionHandler` and puts the same two extras, and the rationale dialog shown before the first request is unchanged. The existing cancel path in that dialog still just finishes. A test in the style of the current Robolectric ones should pin down four cases. First, a denied result with a rationale, where the shadow reports no rationale needed, shows an alert dialog whose positive button starts an intent with the application-details action and our package URI. Second, `onActivityResult` with that request code and the permission granted calls the handler once. Third, the same with the permission still denied does not call it. Fourth, a denied result where rationale is still suggested, or where none was passed, finishes without any dialog.

One edge case remains. With several permissions, one may be blocked and another merely denied. I still offer settings, because the user cannot get the blocked one any other way, and the recheck on return covers all of them together.

@@ -1,23 +1,32 @@
 package com.admin.myhrone.askPermission;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 /**
  * Asks for the permissions Permissions.check found missing, then calls the waiting handler if the
- * user granted them all. On any refusal it just finishes.
+ * user granted them all. On a refusal it finishes, unless a rationale was given and a refused
+ * permission can no longer be asked for: then it offers the app's settings page and calls the
+ * handler if the permissions are granted when the user comes back.
  */
 public class PermissionsActivity extends AppCompatActivity {
 
     static final String EXTRA_PERMISSIONS = "permissions";
     static final String EXTRA_RATIONALE = "rationale";
     private static final int REQUEST_CODE = 6739;
+    private static final int SETTINGS_REQUEST_CODE = 6740;
+
+    private String rationale;
 
     /**
      * The handler of the open request, set by Permissions.check and cleared when the answer comes.
@@ -28,7 +37,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
-        String rationale = getIntent().getStringExtra(EXTRA_RATIONALE);
+        rationale = getIntent().getStringExtra(EXTRA_RATIONALE);
         if (rationale != null && askedBefore(permissions)) {
             new AlertDialog.Builder(this)
                     .setMessage(rationale)
@@ -66,18 +75,79 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults.length == 0) {
+            done(false);
+            return;
+        }
+        boolean granted = true;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (granted) {
+            done(true);
+        } else if (rationale != null && blocked) {
+            offerSettings();
+        } else {
+            done(false);
+        }
+    }
+
+    /**
+     * Shows the rationale again and offers the app's settings page, for permissions the system no
+     * longer lets us ask for.
+     */
+    private void offerSettings() {
+        new AlertDialog.Builder(this)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        done(false);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        for (String permission : getIntent().getStringArrayExtra(EXTRA_PERMISSIONS)) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                done(false);
+                return;
+            }
+        }
+        done(true);
+    }
+
+    /**
+     * Clears the open request, finishes and calls the handler if everything was granted.
+     */
+    private void done(boolean granted) {
         PermissionHandler handler = permissionHandler;
         permissionHandler = null;
         finish();
-        // An empty result means the request was interrupted, which counts as a refusal.
-        if (grantResults.length == 0) {
-            return;
+        if (granted && handler != null) {
+            handler.onGranted();
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-        }
-        handler.onGranted();
     }
 }
